The discover grid always puts exactly three tiles in a row and sizes each tile as a third of the whole screen. If the view sits inside padding or a narrower parent, the tiles are wider than the space and the last one is cut short. No screen can ask for a different column count. The row count is also computed one too high, so every section whose tile count is a multiple of three, including an empty one, gets an extra empty row. The grid should let callers choose the number of columns with `setColumnNum`, defaulting to three. Tiles should fill the width the view is actually given. Each section should get only as many rows as its tiles need.

Today the constructor reads the display width once and sets `itemWidth` to `Math.round(screenWidth / 3)`. Because both operands are ints, that is plain integer division, and the `Math.round` does nothing. `setRowView` then builds rows with a fixed inner loop of three, indexes items as `i * 3 + j`, and gives each tile square layout params of `itemWidth` by `itemWidth`. Nothing ties the tile side to the width the view actually gets. The column count cannot be changed from outside.

That causes two problems. The first is sizing. On a 1080-pixel screen, every tile is 360 pixels, so a row is 1080 pixels wide. Suppose the grid is laid out with 24 pixels of padding on each side. Only 1032 pixels are left, the row overflows by 48, and the third tile gets squeezed or clipped. The second is rigidity. A section with many small icons might want four columns, and a section with large images might want two. Neither is possible without copying the class.

While reading `setRowView` I also see that `rowNum` is `(list.size() / 3) + 1`. The comment's example of 4 items works out: that gives 2 rows. Three items also give 2 rows, though, and the second is an empty horizontal LinearLayout. Zero items give one empty row. An empty wrap_content row probably has no height, so it rarely shows. It is still a stray child in every section whose size is a multiple of three. Once the column count becomes a variable, the formula has to be rewritten anyway. The right form is a ceiling division, `(size + columnNum - 1) / columnNum`. With three columns this gives 1 row for 3 items, 2 for 4, and 0 for none. I will say plainly in the task that those empty rows go away, because a caller counting children would notice.

For the column count I add a `columnNum` field starting from a `DEFAULT_COLUMN_NUM` of three, plus a public `setColumnNum` and `getColumnNum`. With the default, every existing full-width screen without padding lays out exactly as before, apart from the dropped empty rows. Values below one are clamped to one, because a zero would divide by zero in both the width and the row calculation. Setting the count it already has is a no-op.

A new count has to take effect even if `setData` has already run. Otherwise the order of calls would matter, as it already does for `setClickListener`. To do that, the view keeps the sections it was last given. `setData` stores a copy of the list, so a caller clearing its own list afterwards does not empty the grid behind its back. `setColumnNum` then calls `setData` with that copy, and the sections are rebuilt under the new layout. One side effect is that tiles rebuilt this way pick up whatever listener is current. That matches how `setData` already treats the listener, so the comment on `setClickListener` stays true. A null list stores null, so a later column change does nothing, which fits the view being hidden in that case.

For the width I considered two approaches. One is a custom `onMeasure` that gives each tile its share of the measured width. That would mean taking over LinearLayout's measuring for nested rows, which is a lot of risk for a simple grid. The other is a full rebuild whenever the size changes. That would inflate every tile again and restart every Glide load for what is only a size change.

I take a middle path. A `contentWidth` field starts as the screen width, so until the first layout the tiles are exactly as big as today. `onSizeChanged` then replaces it with the view's width less its left and right padding. If that changes the tile side, the existing tiles get new square layout params in place. To reach those tiles without walking title views and row layouts apart, `setRowView` records every tile it builds in a `tileViews` list, and `setData` clears that list together with `removeAllViews`.

The resize cannot happen inside `onSizeChanged` itself. That callback runs during a layout pass, and calling `setLayoutParams` there would request another layout in the middle of the current one. So I post a Runnable that applies the current `itemWidth` to every recorded tile on the next turn of the main thread. If `setData` rebuilds the grid between the post and the run, the new tiles already carry the new side, and applying it again is harmless.

Several edge cases need care. A width of zero or less after padding is ignored, so `contentWidth` never goes to zero. A size change that leaves `contentWidth` unchanged returns early, which covers the common case of a full-width grid without padding. A change in `contentWidth` that leaves the tile side the same returns without posting anything.

If the grid is wrap_content wide, its width comes from its own rows. Integer division keeps the tile side times the column count at or below the content width, so a second pass lands on the same side and the layout settles instead of oscillating.

The tile-side computation goes into one small helper, `computeItemWidth`, used by the constructor, `setColumnNum` and `onSizeChanged`, so the three cannot drift apart. With three columns and no padding it gives `screenWidth / 3`, the same value the constructor computes today.

Several comments have to be corrected along with the code. The class header should say that three columns is only the default and that tiles follow the view's width. The javadoc on `itemWidth` currently says a third of the screen width, which is no longer true. The comment in `setRowView` describes three per row and a `rowNum` that includes the empty row; I rewrite it for `columnNum` and add the 3-item and empty cases. The new fields get short comments explaining why they exist. The comment on `onSizeChanged`'s post explains the layout-pass restriction.

Some things stay as they are. Title rows, the right-text click handling, `getRightParams`, and the visibility rules in `setData` are not touched. A section whose `getList()` returns null still fails in `setRowView` exactly as before; guarding that is a separate matter from this layout work.

To check the worked examples: with the default three columns, a section of 4 items builds 2 rows (three tiles, then one), a section of 3 builds 1 row where it used to build 2, and an empty section builds none where it used to build 1. On a 1080-pixel screen with 24 pixels of padding per side, tiles start at 360 pixels. After the first layout they become 1032 / 3 = 344, so a full row fits exactly. Calling `setColumnNum(4)` on a laid-out, padding-free 1080-pixel grid rebuilds it with 270-pixel tiles and four per row.

A test should pin down several things: the row counts for 0, 3 and 4 items under three columns; the row count for 5 items under two columns, which should be 3; that a count below one behaves as one; that `setColumnNum` after `setData` rebuilds the same sections; and that laying the view out with padding gives tiles whose side is the padded width divided by the column count.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of sections from DiscoverItem data. Each section can get a title row with
  * an optional tappable right-hand text, followed by rows of square tiles for its ModuleItem
- * children. setData clears and rebuilds every child view on each call. Tile clicks go to the
+ * children, three per row unless setColumnNum asks for another count. Tiles share out the width
+ * the view is actually given, less its padding, once it has been laid out; before that they share
+ * out the screen width. setData clears and rebuilds every child view on each call. Tile clicks go to the
  * listener given to setClickListener, with the ModuleItem as the view's tag. Right-text clicks are
  * handled inside the view.
  */
@@ -26,12 +28,35 @@
 
 public class UITitleGridView extends LinearLayout {
 
+	/**
+	 * Tiles per row when no other count has been set.
+	 */
+	private static final int DEFAULT_COLUMN_NUM = 3;
+
 	private View.OnClickListener listener;
 	private int screenWidth;
 	/**
-	 * Side of each square tile in pixels: a third of the screen width, e.g. 1080 gives 360.
+	 * Number of tiles in each row; never below one.
+	 */
+	private int columnNum = DEFAULT_COLUMN_NUM;
+	/**
+	 * Width available to the tiles in pixels. Until the view is laid out it is the screen width;
+	 * afterwards it is the view's own width less its left and right padding.
+	 */
+	private int contentWidth;
+	/**
+	 * Side of each square tile in pixels: the content width divided by the column count, e.g. 1080
+	 * over three columns gives 360 and over four gives 270.
 	 */
 	private int itemWidth;
+	/**
+	 * The sections last passed to setData, kept so that a new column count can rebuild them.
+	 */
+	private ArrayList<DiscoverItem> data;
+	/**
+	 * Every tile built by the last setData, so that a new tile side can be applied in place.
+	 */
+	private final ArrayList<View> tileViews = new ArrayList<View>();
 
 	public UITitleGridView(Context context) {
 		this(context, null);
@@ -40,11 +65,66 @@
 	public UITitleGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		itemWidth = Math.round(screenWidth / 3);
+		contentWidth = screenWidth;
+		itemWidth = computeItemWidth();
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
 	private boolean isShowTitle = false;
+
+	/**
+	 * Sets how many tiles each row holds. Values below one are treated as one. If the count
+	 * changes and data has been set, the sections are rebuilt at once with the new layout.
+	 */
+	public void setColumnNum(int columnNum) {
+		int num = Math.max(columnNum, 1);
+		if (num == this.columnNum) {
+			return;
+		}
+		this.columnNum = num;
+		itemWidth = computeItemWidth();
+		if (data != null) {
+			setData(data);
+		}
+	}
+
+	public int getColumnNum() {
+		return columnNum;
+	}
+
+	private int computeItemWidth() {
+		return contentWidth / columnNum;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int width = w - getPaddingLeft() - getPaddingRight();
+		if (width <= 0 || width == contentWidth) {
+			return;
+		}
+		contentWidth = width;
+		int newItemWidth = computeItemWidth();
+		if (newItemWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newItemWidth;
+		// Layout params must not change during a layout pass, so the tiles are resized on the
+		// next turn of the main thread.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				resizeTiles();
+			}
+		});
+	}
+
+	private void resizeTiles() {
+		for (View tile : tileViews) {
+			tile.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		}
+	}
 
 	/**
 	 * Read only while tiles are built, so it must be set before setData; tiles already on screen
@@ -56,6 +136,8 @@
 
 	public void setData(ArrayList<DiscoverItem> list) {
 		this.removeAllViews();
+		tileViews.clear();
+		this.data = list == null ? null : new ArrayList<DiscoverItem>(list);
 		if (list != null && list.size() > 0) {
 			this.setVisibility(View.VISIBLE);
 			for (final DiscoverItem item : list) {
@@ -132,9 +214,10 @@
 	}
 
 	private void setRowView(ArrayList<ModuleItem> list) {
-		// Items fill rows left to right, three per row; e.g. 4 items give rowNum 2, with row 0
-		// holding items 0 to 2 and row 1 holding item 3.
-		int rowNum = (list.size() / 3) + 1;
+		// Items fill rows left to right, columnNum per row, and only rows that hold an item are
+		// added; e.g. 4 items over three columns give rowNum 2, with row 0 holding items 0 to 2
+		// and row 1 holding item 3, while 3 items give a single row and no items give no row.
+		int rowNum = (list.size() + columnNum - 1) / columnNum;
 		for (int i = 0; i < rowNum; i++) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
@@ -144,8 +227,8 @@
 
 			rowLayout.setLayoutParams(rowLp);
 
-			for (int j = 0; j < 3; j++) {
-				int curNum = i * 3 + j;
+			for (int j = 0; j < columnNum; j++) {
+				int curNum = i * columnNum + j;
 				if (curNum < list.size()) {
 					ModuleItem item = list.get(curNum);
 					View itemView = View.inflate(getContext(),
@@ -164,6 +247,7 @@
 					itemView.setTag(item);
 					itemView.setOnClickListener(listener);
 					rowLayout.addView(itemView);
+					tileViews.add(itemView);
 				}
 			}
 			this.addView(rowLayout);
